The bird's hero-catching logic is four nearly identical blocks, one per neighbouring cell, each repeating the kill, sound and death calls. Collapse them into one check that catches a living hero standing in any of the four orthogonal neighbouring cells, with unchanged behaviour.

At the start of `updateBird` there are four `if` blocks. Each requires `isKilled() == 0` and then one offset relation between hero and bird: hero x plus one equals bird x, hero x minus one equals bird x, hero y minus one equals bird y, or hero y plus one equals bird y. The other coordinate must be equal. All four bodies are the same three calls: `killHero`, `playSound(LIFE_LOST)`, `createDeath`. A comment explains that `killHero` makes the later `isKilled` checks fail, which is what keeps a double death from happening. If the death handling ever changes, it has to change in four places.

Let dx be hero x minus bird x and dy be hero y minus bird y. The four conditions are then dx = -1, dy = 0; dx = 1, dy = 0; dx = 0, dy = 1; and dx = 0, dy = -1. Together these are exactly the integer pairs with |dx| + |dy| == 1. I use one condition built from `Math.abs`, which is in `java.lang` and needs no import. I considered two blocks, one horizontal and one vertical, but that still duplicates the body. A small helper method would also keep repeated condition text. One block also makes "at most one death per call" hold by structure instead of through a side effect on `isKilled`.

The edge cases match the old code. A hero on the bird's own cell gives 0 and is not caught, as before. Diagonal neighbours give 2 and are not caught, as before. The checks still run before the move, so the comment above `updateBird` about catching on the following call stays true. I only change "checks" to "check" there, and I rewrite the comment inside the block that talks about "later checks". For example, with the bird at (5,5) and the hero at (5,4), dx = 0 and dy = -1, so the sum is 1 and the hero is killed; before, the fourth block fired. With the hero at (6,6), the sum is 2 and nothing happens, matching the old code, where no block matched. A test should place a hero in each of the four neighbours, in a diagonal cell and in a cell two away. It should assert that exactly one death occurs for the neighbours and none for the others.

@@ -42,42 +42,18 @@
 	}
 	
 	/**
-	 * The hero checks use positions from before this update's move, so a hero the bird steps next
+	 * The hero check uses positions from before this update's move, so a hero the bird steps next
 	 * to is caught on the following call.
 	 */
 	public void updateBird() {
 		
 		// kill the hero
 			
-		if(levelArea.hero.isKilled() == 0 && 
-				(levelArea.hero.getPositionX() + 1) == getPositionX() &&
-				levelArea.hero.getPositionY() == getPositionY()) {
-			// killHero sets isKilled to 1, so the later checks fail and at most one death is
-			// created per call.
-			levelArea.hero.killHero();
-			SoundManager.playSound(SoundManager.LIFE_LOST);
-			levelArea.createDeath(levelArea.getHeroX(), levelArea.getHeroY());
-		}
-		
-		if(levelArea.hero.isKilled() == 0 && 
-				(levelArea.hero.getPositionX() - 1) == getPositionX() &&
-				levelArea.hero.getPositionY() == getPositionY()) {
-			levelArea.hero.killHero();
-			SoundManager.playSound(SoundManager.LIFE_LOST);
-			levelArea.createDeath(levelArea.getHeroX(), levelArea.getHeroY());
-		}
-		
-		if(levelArea.hero.isKilled() == 0 && 
-				levelArea.hero.getPositionX() == getPositionX() &&
-				(levelArea.hero.getPositionY() - 1) == getPositionY()) {
-			levelArea.hero.killHero();
-			SoundManager.playSound(SoundManager.LIFE_LOST);
-			levelArea.createDeath(levelArea.getHeroX(), levelArea.getHeroY());
-		}
-		
-		if(levelArea.hero.isKilled() == 0 && 
-				levelArea.hero.getPositionX() == getPositionX() &&
-				(levelArea.hero.getPositionY() + 1) == getPositionY()) {
+		// the hero is caught in any of the four cells next to the bird, never diagonally
+		int dx = levelArea.hero.getPositionX() - getPositionX();
+		int dy = levelArea.hero.getPositionY() - getPositionY();
+		if(levelArea.hero.isKilled() == 0 && Math.abs(dx) + Math.abs(dy) == 1) {
+			// killHero sets isKilled to 1, so a hero already caught is not caught again.
 			levelArea.hero.killHero();
 			SoundManager.playSound(SoundManager.LIFE_LOST);
 			levelArea.createDeath(levelArea.getHeroX(), levelArea.getHeroY());
